Restoring an old mapping document is quiet about what it loses and fragile when positions are bad. A Function whose name has no current equivalent, or whose class cannot be created, is skipped without a word, and so is every Link with a missing end. A Param or Function without a numeric x or y throws and ends the whole restore, leaving a half-built canvas. A missing Param function or a vetoed link pops up its own error dialog. The restore should carry on past bad positions and skipped elements, and at the end show the user one summary of everything it could not restore as written.

The parser builds the canvas in three passes: Param elements, then Function elements, then Link elements. Each pass has its own way of handling an element it cannot use. A Param whose function class is missing raises an error dialog for that element alone. A Function whose old name maps to null, or whose instance comes back null, is skipped with no message at all. The comments say so plainly. A Link with an end that cannot be resolved is dropped "without notice". A vetoed link raises another error dialog. A document with ten stale function names and thirty links to them therefore gives the user nothing to go on. A document with thirty vetoed links gives thirty dialogs in a row.

Positions are the harsher case. Both storeParameters and storeFunctions call Integer.parseInt on the x and y attributes. The existing comment already notes that a missing attribute reads as an empty string, so parseInt throws. The NumberFormatException is not caught anywhere in parse. It leaves parse after some function boxes have already been added to the link panel and before any link has been drawn. One hand-edited coordinate loses every link in the document.

What I want is one place that collects every problem met during a parse, and one dialog at the end that shows them. A list of strings held by the parser fits, because the parser already keeps per-parse state in _xFunctions. The existing comment explains why that table is rebuilt on every call, and the same reasoning applies here: a second parse must not report the first one's problems. So parse resets the list right after _xFunctions and calls a reporting method after parseLinks. The reporting method does nothing when the list is empty, so a clean document behaves exactly as it does today, with no dialog.

I considered leaving the per-element dialogs in place and only adding messages for the silent cases. That would make the noise worse, because a large old mapping could raise dozens of modal dialogs before the canvas even appears. Collecting everything and showing it once is the only form that scales. I cap the listing at MAX_REPORTED_PROBLEMS (20) entries and add an "... and N more" line, so the dialog stays a sensible size. It is a warning, not an error, because the canvas is still usable. That means the Param-not-found dialog and the LinkVetoException dialog go away as separate pop-ups. Their content moves into the summary, and the veto text is kept as lve.getMessage() appended to the entry. This is a visible change for the user and the task asks for it.

For positions I add a small readPosition helper that takes the element, the attribute name and a description of the element. It returns the parsed int. On a NumberFormatException it records the problem and returns 0. I thought about skipping the element instead, but that is worse. A skipped Param or Function takes every link naming its FunctionID with it, while a box drawn at 0 keeps its links and can simply be dragged into place. I deliberately do not trim the value. Anything parseInt rejects today is reported, and nothing it accepts today changes.

Each entry starts with a description of the element. A Param is "Param " plus its Name and its FunctionID in parentheses. A Function is "Function " plus its old FunctionName and FunctionID. I use the old name on purpose: the mapped name is null in exactly the case worth reporting, and the old name is what the user can find in the file. For links the label is "Link " plus srcReference, " -> ", and tarReference. The link entry then says whether the missing end was the source or the target, and whether it was a function ID or a schema path, because those are fixed in different places.

In storeFunctions I keep the structure and add early exits with continue. When getNewFunctionName returns null, the element is reported and the loop continues. When createInstance returns null, the element is reported with the class name that was tried, funcGroup.toLowerCase() plus "." plus name, and the loop continues. The existing if(name!=null) and if(function != null) guards stay. After the new checks they are always true, which is harmless, and it keeps the change small. Both comments that promise silence have to change, since they would now be false.

In parseLinks the two resolution blocks stay as they are. After them, a null l_source or l_target adds one entry each. A link with both ends missing therefore gets two lines, which is accurate. The existing condition l_source != null && l_target != null still decides whether the link is attempted. The veto comment also has to change: the message is now recorded, not shown, and the loop still moves on to the next link.

Two examples show the difference. Take a Param element with Name Rate, FunctionID 3, x="" and y="40". Today parseInt("") throws inside storeParameters. No Function elements are read, no links are drawn, and the exception leaves parse. With the change, the box is placed at x 0 and y 40 and registered under "3". The rest of the document loads, and the summary contains the line "Param Rate (FunctionID 3): position x "" is not a number, 0 is used". Now take a Link with srcFunction="Y", srcReference="7" and tarReference "/Order/Id", where no function was registered under 7 and the target resolves. Today the link is skipped silently. With the change it is still skipped, and the summary says "Link 7 -> /Order/Id: source function 7 not found, link dropped".

One more caller-visible effect: parse no longer throws NumberFormatException for bad coordinates. The caller that constructs this parser probably does not rely on that exception, since it would leave a partly built canvas anyway. Still, the task should state it, and it does, by asking the restore to carry on.

The missing-Param case gets its own wording, "Param function not found, element skipped". Every link naming that FunctionID will then add its own "not found" line too. I note this in the comment so the double reporting reads as intended: the first line gives the cause, and the later ones list the links lost because of it.

Edge cases: an empty document gives no Param, Function or Link lists with entries, so the list stays empty and nothing is shown. A document with more than 20 problems shows the first 20 in document order, with Params before Functions and Functions before Links, since the passes run in that order, followed by "... and N more". The Case and Multiconst argument readers are not touched. Neither is createMapdata, which still returns null.

A test should pin down several things. A missing or non-numeric x or y no longer aborts the parse, and it places the box at 0 on that axis. Links to functions with good positions are still drawn after such an element. Each silent drop now produces exactly one entry, and a link with both ends missing produces two. A clean document produces no dialog. A fresh parse starts with an empty list. JOptionPane makes the dialog itself awkward to test, so a test would check the collected entries, or run headless and only check the canvas.

@@ -19,7 +19,9 @@
 import com.quavotia.oneoone.mapperx.model.XLinkable;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -28,12 +30,22 @@
 import org.w3c.dom.NodeList;
 
 public class OldMapperDataParser extends MapperDataParser {
+	// The summary dialog lists at most this many problems and counts the rest.
+	private static final int MAX_REPORTED_PROBLEMS = 20;
+
+	// Problems met during the current parse: dropped elements, dropped links and unreadable
+	// positions. They are shown together once the parse ends.
+	private List<String> _problems = new ArrayList<String>();
+
 	@Override
 	public void parse(Document mapData) {
 		// A fresh table on each call, so IDs from an earlier parse cannot resolve links in this
 		// one.
 		_xFunctions = new Hashtable();		
 		
+		// Likewise fresh, so a summary never repeats problems of an earlier parse.
+		_problems = new ArrayList<String>();
+
         // get the root element of the mapdata document
         Element rootMapData = mapData.getDocumentElement();
 
@@ -56,12 +68,48 @@
         if (linkList != null && linkList.getLength() > 0) {
             parseLinks(linkList);
         }
+
+        // Everything that could not be restored as written is shown in one dialog, if anything.
+        reportProblems();
 	}
 	
 	@Override
 	public Document createMapdata() {
 		// not implemented
 		return null;
+	}
+
+	/**
+	 * Reads a position attribute. A value that is not a number, an absent attribute included,
+	 * is recorded as a problem and read as 0, so the element and its links are kept.
+	 */
+	private int readPosition(Element element, String attribute, String description) {
+		String value = element.getAttribute(attribute);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			_problems.add(description + ": position " + attribute + " \"" + value + "\" is not a number, 0 is used");
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the problems collected during the parse in a single warning dialog.
+	 */
+	private void reportProblems() {
+		if (_problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(_problems.size()).append(" problem(s) were found while restoring the mapping:\n");
+		int shown = Math.min(_problems.size(), MAX_REPORTED_PROBLEMS);
+		for (int i = 0; i < shown; i++) {
+			message.append("\n").append(_problems.get(i));
+		}
+		if (_problems.size() > shown) {
+			message.append("\n... and ").append(_problems.size() - shown).append(" more");
+		}
+		JOptionPane.showMessageDialog(_mapper, message.toString(), "Mapping Not Fully Restored", JOptionPane.WARNING_MESSAGE);
 	}
 
 	private void storeParameters(NodeList paramList) {
@@ -72,16 +120,17 @@
 			String paramGroup = FuntionNameMappingTable.getFunctionGroup("Param");
 			String param = paramElement.getAttribute("Name");
 			String id = paramElement.getAttribute("FunctionID");
-			// Per DOM, a missing x or y attribute reads as an empty string, which makes parseInt
-			// throw and ends the whole parse.
-			int posX = Integer.parseInt(paramElement.getAttribute("x"));
-			int posY = Integer.parseInt(paramElement.getAttribute("y"));
+			String what = "Param " + param + " (FunctionID " + id + ")";
+			// Per DOM, a missing x or y attribute reads as an empty string; such a position, or
+			// any other that is not a number, is reported and read as 0.
+			int posX = readPosition(paramElement, "x", what);
+			int posY = readPosition(paramElement, "y", what);
 			
 			Function func = Function.createInstance(paramGroup.toLowerCase() + ".Param");
 			if (func == null) {
-				// The parameter is not registered, so any link naming its FunctionID is later
-				// dropped without a further message.
-				JOptionPane.showMessageDialog(_mapper, "Param Function Not Found!", "Function Not Found!", JOptionPane.ERROR_MESSAGE);				
+				// The parameter is not registered; this is reported, and every link naming its
+				// FunctionID is reported again when it is dropped.
+				_problems.add(what + ": Param function not found, element skipped");
 			} else {
 				// Argument 0 holds the parameter's name.
 				func.setArgumentValue(0, param);
@@ -100,15 +149,24 @@
 	private void storeFunctions(NodeList funcsList) {		
 		for (int i = 0; i < funcsList.getLength(); i++) {			
 			Element funcEle = (Element) funcsList.item(i);
-			String name = funcEle.getAttribute("FunctionName");
-			// Old function names are translated to current ones; a null result skips the element
-			// with no message.
-			name = FuntionNameMappingTable.getNewFunctionName(name);
+			String oldName = funcEle.getAttribute("FunctionName");
+			String what = "Function " + oldName + " (FunctionID " + funcEle.getAttribute("FunctionID") + ")";
+			// Old function names are translated to current ones; a name with no current
+			// counterpart is reported and the element skipped.
+			String name = FuntionNameMappingTable.getNewFunctionName(oldName);
+			if (name == null) {
+				_problems.add(what + ": no current function of this name, element skipped");
+				continue;
+			}
 			if(name!=null){	
 				String funcGroup = FuntionNameMappingTable.getFunctionGroup(name);
 				// With a name Case in a group Control, the class requested would be control.Case;
-				// a null instance also skips the element silently.
+				// a null instance is reported and the element skipped.
 				Function function = Function.createInstance(funcGroup.toLowerCase() + "." + name);
+				if (function == null) {
+					_problems.add(what + ": function " + funcGroup.toLowerCase() + "." + name + " could not be created, element skipped");
+					continue;
+				}
 				if(function != null) {
 					String id = funcEle.getAttribute("FunctionID");
 					// Case and Multiconst keep their arguments in different attributes from the
@@ -122,8 +180,8 @@
 	                	setFunctionArguments(funcEle, function);
 	                }
 				
-					int posX = Integer.parseInt(funcEle.getAttribute("x"));
-					int posY = Integer.parseInt(funcEle.getAttribute("y"));
+					int posX = readPosition(funcEle, "x", what);
+					int posY = readPosition(funcEle, "y", what);
 					
 					FunctionBox funcBox = new FunctionBox(new Rectangle(posX, posY, FunctionBox.DEFAULT_WIDTH, FunctionBox.DEFAULT_HEIGHT), function);
 					if (funcBox != null) {
@@ -253,7 +311,15 @@
 				}
 			}
 					
-			// A link missing either end is dropped without notice.
+			String label = "Link " + sourcePath + " -> " + targetPath;
+			if (l_source == null) {
+				_problems.add(label + ": source " + (isSourceFunction ? "function " : "schema node ") + sourcePath + " not found, link dropped");
+			}
+			if (l_target == null) {
+				_problems.add(label + ": target " + (isTargetFunction ? "function " : "schema node ") + targetPath + " not found, link dropped");
+			}
+
+			// A link missing either end is reported above and dropped.
 			if(l_source != null && l_target != null){
 				XLink link = new XLink(l_source, l_target);	
 				try {		
@@ -266,8 +332,9 @@
 					l_target.addLink(link);	   				
 					_mapper.getLinkPanel().addLink(link);		
 				} catch (LinkVetoException lve) {				
-					// The veto message is shown and parsing moves on to the next link.
-					JOptionPane.showMessageDialog(_mapper, lve.getMessage() , "LinkVetoException", JOptionPane.ERROR_MESSAGE);
+					// The veto message is recorded for the summary and parsing moves on to the next
+					// link.
+					_problems.add(label + ": refused, " + lve.getMessage());
 				}
 			}
 		}
